In the add-rule dialog, the block and move-to-trash options are shown as a label with a switch at the end of the row, and only the switch reacts to a tap. The label takes up most of the width and looks like part of the control, yet tapping it does nothing. That makes the options fiddly to change on a phone. Tapping anywhere on such a row should flip the option exactly as tapping the switch does, with one change per tap. The switch itself, its test tag and the existing callers must keep working as they do now.

LabeledSwitchRow builds its row modifier from a single call that only gives it the full width. The one place in the row where onCheckedChange is handed over is the switchControl call at the end. The label is a plain text and the spacer is only a gap, so a tap on either of them reaches nothing that can react. The need follows directly from that: the row spans the dialog, but its active area is the small control at one edge.

The remedy is to make the row itself clickable. I keep the full-width modifier as the first step and put the foundation click modifier on top of it, so the active area is the full width and not just the text. The trailing 7 tells that helper to use its defaults for the enabled flag, the click label and the role, which is why false and the two nulls in those positions have no effect. Nothing else in the layout needs to move, because the click modifier adds no size or padding of its own.

The click action has to produce a value, since onCheckedChange takes the new state while a click carries no argument. SwitchRowToggle bridges that: it holds checked and the callback, and its invoke passes on the opposite of checked. Take a row with checked true. Under the present lines, a tap on the label calls nothing and the option stays on. Under the new lines, the same tap calls onCheckedChange with false. With checked false, the label tap delivers true. In both cases this is the value a tap on the switch would report.

I considered keeping a local on/off state in the row and flipping that, but it would be a second source of truth beside the caller's. With the action reading only the checked argument, a caller that ignores the callback simply keeps its value, and the next tap reports the same proposal again. Once the caller does accept the change, checked arrives with the new value, the body runs again, and a fresh action replaces the old one. I build the action on each run instead of remembering it, because a holder remembered without a key would go on reporting the opposite of the first checked value it saw.

Another option is to give the callback to the row only and leave the switch passive. I decide against it because the tag sits on the modifier passed to the switch, and anything that finds the control by that tag and clicks it would then hit an element that does nothing. The switch therefore keeps its own onCheckedChange. That raises the question of double reporting, but a tap on the switch is consumed by the switch before the enclosing row can treat it as a click, so one tap gives one call.

Recomposition needs a little care. The row compares only label and checked, while tag and onCheckedChange take their bits from changed. The two callers, for the block and trash options, pass 3456, which marks exactly those two slots as static, so a stale callback is not a concern there. A caller that swapped its callback without flagging it would leave the old one in the row, but the switch already has the same limitation, so this introduces no new kind of mistake.

One cost is accessibility. The row becomes a clickable element without a switch role, and the switch remains one of its own, so a screen reader probably stops at both. That is acceptable for now, since both do the same thing, but it is worth checking on a device. The signature of LabeledSwitchRow and the meaning of its arguments stay as they are, so the callers need no change.

A UI test should pin down four things. A click on the label text with checked true calls the callback once with false, and with checked false once with true. A click on the tagged switch still gives exactly one call. Finally, when the callback does not update the value, two label clicks report the same value twice, which proves that the row keeps no state of its own.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for building an alias rule. It provides a dialog that holds a rule's field, operator,
- * value, two Boolean options and a target as remembered state, a row with a label and a switch,
+ * value, two Boolean options and a target as remembered state, a row with a label and a switch
+ * that can be toggled by a tap anywhere on the row,
  * and a picker row that opens a dropdown of options. Each function follows the same pattern. It
  * folds its arguments into a dirty bitmask, then either emits its UI or skips to the group end,
  * and finally registers a restart block that holds its original arguments. AddRuleDialog owns all
@@ -126,9 +127,11 @@
     }
 
     /**
-     * Lays out a label and a switch in one row. Unlike the other functions here, the flags come
-     * first and the composer second. Only label and checked are compared; tag and onCheckedChange
-     * take their slot bits from changed.
+     * Lays out a label and a switch in one row. A tap on the label or the gap beside it does the
+     * same as a tap on the switch: onCheckedChange receives the opposite of checked. The row keeps
+     * no state of its own, so a new position shows only once the caller passes it in. Unlike the
+     * other functions here, the flags come first and the composer second. Only label and checked
+     * are compared; tag and onCheckedChange take their slot bits from changed.
      */
     public static final void LabeledSwitchRow(int changed, Composer composer, Function1 onCheckedChange, String label,
             String tag, boolean checked) {
@@ -139,7 +142,12 @@
         // pattern in which every slot is unchanged, which makes the body skip.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             EmptyModifier base = ModifierCompanion.INSTANCE;
-            Modifier rowModifier = androidx.compose.foundation.layout.d.f(1.0F, base);
+            Modifier fullWidth = androidx.compose.foundation.layout.d.f(1.0F, base);
+            // The click goes on top of the full width, so the whole row is active and not just the
+            // text. The action is built on every run because it holds the current checked value; a
+            // remembered one would keep reporting the opposite of the first value it saw.
+            Function0 toggleAction = new SwitchRowToggle(checked, onCheckedChange);
+            Modifier rowModifier = androidx.compose.foundation.a.f(fullWidth, false, null, null, toggleAction, 7);
             Alignment centerVertically = Alignments.CENTER_VERTICALLY;
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composerImpl, 48);
             int keyHash = composerImpl.compoundKeyHash;
@@ -174,7 +182,8 @@
             Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d.q(8.0F, base));
             // dirty >> 3 & 0xe moves the slot for checked (bits 4 to 6) down to bits 1 to 3, which
             // is the slot of the switch's first argument. The tag is applied to the modifier
-            // passed to the switch.
+            // passed to the switch, not to the row. The switch keeps onCheckedChange as well: it
+            // consumes the taps that land on it, so the row does not report them a second time.
             ComposeUiKit.switchControl(checked, onCheckedChange, androidx.compose.ui.platform.a.a(base, tag), false,
                     composerImpl, dirty >> 3 & 0xe | 0x30, 8);
             // Closes the row node opened by startReusableNode. It must pair with that call, or the
@@ -186,6 +195,25 @@
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new RowRestartBlock(label, checked, tag, onCheckedChange, changed);
+        }
+    }
+
+    /**
+     * Click action for a whole switch row. It holds the checked value the row was last composed
+     * with and reports the opposite, as the switch does for a tap of its own.
+     */
+    private static final class SwitchRowToggle implements Function0 {
+        private final boolean checked;
+        private final Function1 onCheckedChange;
+
+        SwitchRowToggle(boolean checked, Function1 onCheckedChange) {
+            this.checked = checked;
+            this.onCheckedChange = onCheckedChange;
+        }
+
+        @Override
+        public Object invoke() {
+            return onCheckedChange.invoke(!checked);
         }
     }
 
